The shared preferences helper has two map entry points, but both have empty bodies. Saving a map does nothing, and reading one returns no value, so any caller that relies on them quietly loses data. Maps should be stored in the same preferences file as everything else and read back as a usable map. Callers also need a way to read or update a single entry without rebuilding the whole map. A missing or unreadable value should behave like the JSON getter does today, and clearing a stored map should be possible.

Today the helper has a complete set of typed setters and getters for integers, strings, booleans, floats, longs and fastjson objects. All of them go through `getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)` and write with `apply`. The two map methods stand out: `getMap(String key)` is declared `void` with an empty body, and `putMap(String key, Map<String, Object> map)` is empty too. A caller who writes a map and reads it back gets nothing. The write is silently dropped, and `getMap` cannot return anything because of its signature. No exception or log marks the call as unsupported, so it looks like it works.

The cause is that SharedPreferences has no map type. The file already has the answer for structured values in `putJson`/`getJson`: serialise to JSON text with fastjson, store it with `putString`, and parse it back with `JSON.parseObject`. I follow the same approach for maps. I want no second storage format and no per-entry keys scattered over the preferences file. One key holds one JSON object text, just as `putJson` does it.

I considered another option: flatten the map into one preference key per entry, such as `key.name`. I reject it. Removing or replacing a map would mean enumerating `getAll()` and matching prefixes. Values would lose their nesting. It would also spread one logical value over many keys in a file that other code reads key by key. A single JSON string keeps the stored format identical to what `putJson` already produces, so a map written here can even be read with `getJson` and the reverse.

`putMap` keeps its signature. With a non-null map it stores `JSON.toJSONString(map)` under the key. A null map is a case I have to decide. `putJson` with null throws before anything is written. For maps, `JSON.toJSONString(null)` would yield the text `null`, which is neither useful nor clearly an error. I let a null map remove the key through the editor's `remove`, still committed with `apply`. Afterwards `getMap` sees no stored text and returns null, which makes "clear this map" a natural call.

`getMap` changes its return type from `void` to `Map<String, Object>`. This is source compatible for any statement call that ignores the result, because such a call still compiles. The read mirrors `getJson` closely. An empty or missing string returns null. Text that fastjson cannot parse into an object also returns null, for example a JSON array or garbage. So does text that parses to null. Otherwise I copy the parsed `JSONObject` into a `LinkedHashMap`. `JSONObject` already implements `Map<String, Object>`, so I could return it directly. Copying gives callers a plain mutable map that does not tie them to fastjson's type, and changes to it never alias anything fastjson might hold.

Because each call reads the preferences afresh, the returned map is a snapshot. Changing it does not change what is stored until it is written back with `putMap`. That is the same contract `getJson` has today, so I do not expect it to surprise anyone.

The second need is single-entry access. Without help, every caller has to repeat the same read, null check, put and write sequence. I add a setter that loads the stored map and starts from an empty `LinkedHashMap` when there is none or it cannot be read. It then puts the value, or removes the entry when the value is null, and writes the whole map back through `putMap`. The matching getter loads the map and returns the entry, or null when the map or the entry is absent. Both are thin compositions of `getMap` and `putMap`, so there is one code path for the format.

The read-modify-write in the entry setter relies on `apply` updating the in-memory preferences at once. Two entry updates in a row on the same thread therefore see each other: the second `getMap` reads the text the first `putMap` just applied. Across threads the sequence is not atomic, and two concurrent updates to different entries of the same map can lose one of them. I state that in the comment rather than add locking. No other method in this class synchronises, and the callers I know of write from ordinary app code, such as the watch-time helper and the app settings wrapper.

Types are the main edge case, and they need documenting. fastjson writes numbers as plain JSON numbers and reads them back as the smallest fitting type. A `Long` of 5 stored in a map therefore comes back as an `Integer` 5. Larger longs come back as `Long`, and decimals probably come back as `BigDecimal`. Nested maps come back as `JSONObject`, and lists as `JSONArray`. I put this in the method comments so nobody casts the result of the entry getter to `Long` and gets a `ClassCastException`. Another type problem is a key that was stored with a different type, for example through `putInteger`. Then the underlying `getString` throws `ClassCastException`, exactly as the existing comment says for the typed getters, so `getMap` keeps that behaviour rather than masking it.

As a concrete example, take `putMap("prefs", {"a": 1, "b": "x"})`. At present the preferences file is untouched, `getString("prefs")` still returns the empty string, and `getMap("prefs")` yields nothing. Under the new lines the key `prefs` holds the JSON object text with those two entries. `getMap("prefs")` returns a map where `a` maps to the `Integer` 1 and `b` to the string `x`, and `getJson("prefs")` returns the equivalent `JSONObject`. I make no promise about entry order. The parsed object's order is fastjson's business, and the copy only preserves whatever order it yields.

A second example shows the entry helpers and clearing. Nothing is stored under `flags`. Setting the entry `seen` to `true` creates a one-entry map and stores it, and reading `seen` then returns `Boolean.TRUE`. Setting `seen` to null removes the entry and stores an empty object text, so `getMap("flags")` returns an empty map rather than null. Calling `putMap("flags", null)` removes the key, after which `getMap` returns null and the entry getter returns null.

Besides the methods themselves, I have to update the header comment. It currently lists the defaults for missing keys as 0, an empty string or false, and null for JSON. It must now also say that maps are stored as JSON text and read back as null when missing. I also need `java.util.LinkedHashMap` imported next to the existing `java.util.Map` import. No existing getter, setter, default or exception changes. The integer, long, string and boolean calls made elsewhere in the program keep working exactly as before, because none of those lines are touched.

A test should pin down several things. A map with a string, an integer and a nested map should round-trip through `putMap`/`getMap`, with the number coming back as `Integer`. A missing key, an empty string stored through `putString` and a stored JSON array should each make `getMap` return null. `putMap` with null should remove a previously stored key. The entry setter should create the map on first use, update an existing entry without touching the others, and remove an entry when given null. Finally, text written by `putMap` should be readable by `getJson`, which guards the shared format.

@@ -3,7 +3,9 @@
  * SP_NAME. The file is fetched through CommonApplication's context on every call. Writes use
  * apply, so the in-memory value changes at once and the disk write happens in the background. For
  * a missing key the getters return a fixed default: 0, an empty string or false, and null for
- * JSON.
+ * JSON and maps. Maps are stored as one JSON object text under their key, the same format putJson
+ * writes, so numbers come back as the smallest fitting type (a stored Long 5 reads as Integer 5)
+ * and nested maps and lists come back as fastjson's JSONObject and JSONArray.
  */
 package com.common.utils;
 
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.common.base.CommonApplication;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LibSPUtils {
@@ -24,10 +27,45 @@
    */
   public static final String SP_NAME = "sp_app_data";
 
-  public static void getMap(String key) {
-  }
-
+  /** 获取SpUtil
+   * Returns a fresh copy of the map stored under key. Changing it does not change what is stored
+   * until it is written back with putMap.
+   * @param key
+   */
+  public static Map<String, Object> getMap(String key) {
+    // A missing key, an empty string, text that is not a JSON object and unparseable text all
+    // return null, as in getJson.
+    String string = CommonApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        .getString(key, "");
+    if (StringUtils.isEmpty(string)) {
+      return null;
+    }
+    try {
+      JSONObject object = JSON.parseObject(string);
+      if (object == null) {
+        return null;
+      }
+      return new LinkedHashMap<String, Object>(object);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /** 缓存SpUtil
+   * Stores the map as one JSON object text under key. A null map removes the key, so a later
+   * getMap returns null. Values must be something fastjson can write: strings, numbers, booleans,
+   * nested maps and lists.
+   * @param key
+   * @param map
+   */
   public static void putMap(String key, Map<String, Object> map) {
+    if (map == null) {
+      CommonApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+          .remove(key).apply();
+      return;
+    }
+    CommonApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+        .putString(key, JSON.toJSONString(map)).apply();
   }
 
   /** 缓存SpUtil
@@ -85,6 +123,27 @@
   public static void putLong(String key, Long value) {
     CommonApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
         .putLong(key, value).apply();
+  }
+
+  /** 缓存SpUtil
+   * Sets one entry of the map stored under key and writes the whole map back. A missing or
+   * unreadable map starts out empty. A null value removes the entry. The read and the write are
+   * not atomic: concurrent updates of the same map from several threads can lose one of them.
+   * @param key
+   * @param name
+   * @param value
+   */
+  public static void putMapValue(String key, String name, Object value) {
+    Map<String, Object> map = getMap(key);
+    if (map == null) {
+      map = new LinkedHashMap<String, Object>();
+    }
+    if (value == null) {
+      map.remove(name);
+    } else {
+      map.put(name, value);
+    }
+    putMap(key, map);
   }
   /** 获取SpUtil
    * @param key
@@ -147,6 +206,17 @@
         .getLong(key, 0);
   }
 
+  /** 获取SpUtil
+   * Returns one entry of the map stored under key, or null when the map or the entry is missing.
+   * Numbers come back as fastjson parsed them, so do not cast a stored Long back to Long.
+   * @param key
+   * @param name
+   */
+  public static Object getMapValue(String key, String name) {
+    Map<String, Object> map = getMap(key);
+    return map == null ? null : map.get(name);
+  }
+
   /** 私有初始方法
    */
   private LibSPUtils() {
